The dictionary page tests leave some paths of the page uncovered. Enter on an empty search box is never checked, although the search button's handling of an empty box is. Nothing shows that two letters load the prefix again after the box is cut back to one letter. A search that is still answering when the activity is destroyed is not exercised, while a load that finishes after the activity is gone is. The tests also check the list rows one index at a time, so they never show why "apr" selects row 2. These paths should be covered, and row checks should read the list as a whole.

The test class drives the dictionary page through its views. Its helpers read the search box, the result label and the resource id the star image came from. The row checks do not use a helper. The first test walks `list().getAdapter()` with an index loop. The prefix test asks `getItem(0)` and `getItem(3)` separately. Each new row check would need that adapter plumbing again, so I want a small `rows()` helper that returns the adapter items as a `List<String>`, in adapter order. That needs `java.util.ArrayList` and `java.util.List`, which go in their own import group after the android imports.

With that helper the opening test reads more plainly. It takes `rows()`, checks the size is 9, and checks that every entry starts with the `korkai` string. The assertions stay exactly as strict as before: the same count and the same prefix check on every row. Only the loop changes shape, from an index over the adapter to a for-each over strings.

The prefix test is where a gap shows. It says that "apr" moves the selection to row 2 and that row 3 is "apron", but it never shows why row 2 is the answer. The page presumably scrolls to the first loaded word that starts with the typed text. If so, row 2 must begin with "apr" and row 1 must not. I will assert both, and also that all four rows loaded for "ap" begin with "ap". For "ap" today the test only knows that rows 0 and 3 are "apple" and "apron". After the change it also knows that row 1 fails `startsWith("apr")` and row 2 passes it. That ties the `getSelectedItemPosition() == 2` check to the data rather than to a bare number. The existing apple and apron assertions stay, now read through the list.

The same test ends by cutting the box to "a" and checking that `dictionary.words` is null. What it does not show is that the page recovers. A second "p" brings the box back to "ap", and that should load the prefix again rather than leave the field cleared. I will write a separate case for this. It types "ap", waits for four rows, cuts back to "a", checks the null, types "p", waits again, and checks the rows and the selection for "apr".

The wait in that new case needs care. After the cut-back, the list may still show the four old rows even though the field is null. If so, `waitUntil(() -> list().getAdapter().getCount() == 4)` would pass at once without any new load. The follow-up assertions would then prove nothing. So the second wait also requires `dictionary.words != null`, which can only become true through a fresh load. After it I assert that `dictionary.loading` is false, so that the following "r" acts on a finished load.

The search test already pins down the button on an empty box. It shows notfound at once, leaves `AdsManager.countclick` unchanged and opens no progress dialog. The last test shows that Enter in the box searches. Nothing shows that Enter on an empty box takes the same short path. A key handler that called the search a different way could count an ad click or open a dialog for nothing. The new case launches, sets the box to empty, dispatches `KEYCODE_ENTER`, and checks three things: the notfound text, the unchanged click count and a null `ShadowDialog.getLatestDialog()`. It also checks that the activity is not finishing. That separates Enter from Back, which the last test shows finishing the activity.

Setting the box to "" explicitly, rather than relying on its state at launch, keeps the case independent of whatever the layout puts there first. Reading the latest dialog as null also relies on nothing having opened a dialog earlier in this test. That is true, because only `launch()`, setting the box to empty and the key event run first. The search test itself makes the same check after launching.

The existing case about leaving while the words load covers `LoadTwo` finishing after destroy. The search path has the same risk. "dog" is not in the loaded list, so its answer comes back later behind a `ProgressDialog`. If the user leaves first, the callback lands on a destroyed activity. The new case sets "dog", taps find, and confirms the progress dialog is showing, exactly as the search test does. It then runs `controller.pause().stop().destroy()` and `idle(0)`. Finally it waits until the dialog is no longer showing. The test passes if the callback closes the dialog and nothing is thrown on the way.

I considered making this new case also assert the result text. The views of a destroyed activity are not something a user sees. The promise worth pinning down is that the dialog goes away and nothing crashes, so I leave the text out. For the same reason I use `waitUntil` rather than only `idle(0)`. The search test already waits that way for the dialog, which suggests the answer can arrive on a later turn rather than within one idle.

The star test shows that the star follows the saved state. It goes yellow after saving, grey for row 3, and yellow again when "ကား" is searched. The row path is the other obvious way back to the saved word, so I add one more step. Tapping row 2 again must show the yellow star. In the tapping test, row 2 puts "ကား" in the box with a grey star when nothing is saved. Once it is saved, the same tap should give `favoriteyellow48`. That separates "the star reflects the saved word" from "the star reflects whatever search ran last".

All the new calls use what the class already uses in the same way: `launch`, `type`, `tap`, `tapRow`, `idle`, `waitUntil`, `list`, `controller`, `dictionary.words`, `dictionary.loading`, `AdsManager.countclick`, `ShadowDialog.getLatestDialog` and the `KeyEvent` constructor. No existing assertion is dropped or loosened. Apart from the header comment lines, the only removed lines are the first test's adapter reads and index loop and the two index-based row reads, and the same checks take their place. No test names change, so anything that filters tests by name still works.

The class header lists what the tests cover and which helpers exist. Once these cases exist it would be incomplete. I will extend it to mention reloading the prefix after cutting back, the empty-box Enter, and the search that finishes after the activity is gone. Its helper sentence will also name the list rows.

Indentation stays with tabs, and the comments stay in the file's style, as short prose lines above the step they explain. New test names follow the existing sentence-like camel case, such as `typingTwoLettersAgainAfterCuttingBackReloadsThePrefix`, `enterOnAnEmptyBoxShowsNotFoundWithoutADialog` and `leavingWhileASearchRunsDoesNotCrash`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dictionary page through its views. It checks the word list on open, how two typed
  * letters load matching words and further letters move the selection, and how a search answers at
- * once or behind a progress dialog. It also covers row taps, the favourite star, a load that
- * finishes after the activity is gone, and the Enter and Back keys. Helpers read the search box,
- * the result label and the resource the star image came from.
+ * once or behind a progress dialog. It also covers row taps, the favourite star, reloading the
+ * prefix after the box is cut back, a load or search that finishes after the activity is gone, and
+ * the Enter and Back keys, Enter on an empty box included. Helpers read the search box, the result
+ * label, the rows of the list and the resource the star image came from.
  */
 package com.ralsario.myanmarenglish;
 
@@ -20,6 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,13 +44,22 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
+	List<String> rows() {
+		ListAdapter words = list().getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < words.getCount(); i++) {
+			rows.add(words.getItem(i).toString());
+		}
+		return rows;
+	}
+
 	@Test
 	public void listsTheKorkaiWordsOnOpen() {
 		launch();
-		ListAdapter words = list().getAdapter();
-		assertEquals(9, words.getCount());
-		for (int i = 0; i < words.getCount(); i++) {
-			assertTrue(words.getItem(i).toString().startsWith(activity.getString(R.string.korkai)));
+		List<String> words = rows();
+		assertEquals(9, words.size());
+		for (String word : words) {
+			assertTrue(word.startsWith(activity.getString(R.string.korkai)));
 		}
 	}
 
@@ -57,13 +70,38 @@
 		// "ap" loads four words, "apple" at 0 through "apron" at 3; adding "r" to make "apr" moves
 		// the selection to row 2.
 		waitUntil(() -> list().getAdapter().getCount() == 4);
-		assertEquals("apple", list().getAdapter().getItem(0).toString());
-		assertEquals("apron", list().getAdapter().getItem(3).toString());
+		List<String> ap = rows();
+		assertEquals("apple", ap.get(0));
+		assertEquals("apron", ap.get(3));
+		for (String word : ap) {
+			assertTrue(word.startsWith("ap"));
+		}
+		// Row 2 is the first to begin with "apr", which is why "apr" selects it.
+		assertFalse(ap.get(1).startsWith("apr"));
+		assertTrue(ap.get(2).startsWith("apr"));
 		type("r");
 		assertEquals(2, list().getSelectedItemPosition());
 		// Cutting the box back to one letter leaves the words field null.
 		box().setText("a");
 		assertNull(dictionary.words);
+	}
+
+	@Test
+	public void typingTwoLettersAgainAfterCuttingBackReloadsThePrefix() {
+		launch();
+		type("ap");
+		waitUntil(() -> list().getAdapter().getCount() == 4);
+		box().setText("a");
+		assertNull(dictionary.words);
+		// A second "p" brings the box back to "ap"; the words field must fill again, so the wait
+		// cannot pass on the rows left over from the first load.
+		type("p");
+		waitUntil(() -> dictionary.words != null && list().getAdapter().getCount() == 4);
+		assertFalse(dictionary.loading);
+		assertEquals("apple", rows().get(0));
+		assertEquals("apron", rows().get(3));
+		type("r");
+		assertEquals(2, list().getSelectedItemPosition());
 	}
 
 	@Test
@@ -132,6 +170,9 @@
 		tap(R.id.imgfind);
 		assertEquals("car", result());
 		assertEquals(R.drawable.favoriteyellow48, star());
+		// Tapping the saved row itself shows the yellow star as well.
+		tapRow(2);
+		assertEquals(R.drawable.favoriteyellow48, star());
 	}
 
 	@Test
@@ -159,4 +200,32 @@
 		box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void enterOnAnEmptyBoxShowsNotFoundWithoutADialog() {
+		launch();
+		// Enter on an empty box takes the same short path as the find button: notfound at once,
+		// countclick unchanged, no progress dialog, and the activity stays open.
+		box().setText("");
+		int clicks = AdsManager.countclick;
+		box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(activity.getString(R.string.notfound), result());
+		assertEquals(clicks, AdsManager.countclick);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void leavingWhileASearchRunsDoesNotCrash() {
+		launch();
+		box().setText("dog");
+		tap(R.id.imgfind);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// The answer for "dog" arrives after the activity is gone; it must close the dialog
+		// rather than crash on the destroyed page.
+		controller.pause().stop().destroy();
+		idle(0);
+		waitUntil(() -> !progress.isShowing());
+	}
 }
